The clock checks in this sample class print one of three lines depending on whether time went backwards, stood still or moved forward, but they always read the system clock. Nobody can choose which line appears: the backwards case needs the device clock to be adjusted between two reads. We want to be able to create an instance whose clock checks use a time supplied by the caller, so each outcome can be shown on demand. Instances created as today must keep reading the system clock and print the same lines, and redirects and trace ids must stay as they are.

Every clock check has the same body. It stores System.currentTimeMillis() in time0, compares a second read against it with less-than, and if that fails compares a third read with equality. The three printed lines hang off those two conditions. The reads are static calls written straight into the conditions, so nothing outside the method has any say in what they return.

That is the whole cause of the need. The backwards line appears only if the wall clock is set back in the tiny gap between the first two reads. The other two lines depend on whether a millisecond boundary falls between the reads, which is a matter of luck. A sample that exists to show three outcomes can in practice show one or two, and never the one I pick.

So I want the source of the reads to be a property of the instance. I add a small nested interface, TimeSource, with a single method returning milliseconds, a final field holding one, and a package-private constructor that accepts it. A constructor argument suits this better than a setter, because a check makes up to three reads and the source should not be swapped between them.

I consider making the source static, next to changeQuickRedirect, which is already a public static field that outside code can assign. I decide against it: one caller's fake time would then leak into every other instance, and a test would have to remember to put it back. Per instance, the choice ends with the object that made it.

I also consider java.util.function.LongSupplier instead of an interface of my own. The Robust and Matrix libraries point to Android, where that type exists only from a certain platform level, and I would have to check the minimum level this project supports. A one-method interface costs a few lines and raises no such question. For the same reason the default source is an anonymous class and not a lambda.

Once I write a constructor with a parameter, the compiler no longer supplies the implicit one. The class probably gets created elsewhere with no arguments, so I declare that constructor explicitly and make it public. It hands over SYSTEM_TIME, which simply returns System.currentTimeMillis(). Code that builds an instance without arguments keeps compiling and keeps the wall clock.

There are six copies of the comparison, and all six have to honour the chosen source; a caller who supplies a time and finds one check still on the system clock would be rightly puzzled. Swapping the reads in each copy would mean eighteen replacements of the same call. I prefer to put the comparison once in a private helper, printClockComparison, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The source is then read in one place only.

The helper gets no PatchProxy call and no trace id of its own. A redirect number there would be a new one that I would have to invent, and a second span inside the existing span would alter what the trace records. Each check keeps its own guard and its own pair of ids, such as 19076 or 18857, so a patch aimed at one check still takes over that check alone, before any time is read.

I keep the reads exactly as they are structured now: one for time0, a fresh one for the first condition, and another fresh one for the second. Collapsing the last two into a single variable looks tidier, but it would change which line the default path prints when the millisecond turns between them. That is a different behaviour from the one asked for, so the helper keeps the order and number of reads.

Take a first read of 1000 and a second of 999. Under the present lines that needs someone to set the clock back at the right instant. With a supplied source that returns 1000 and then 999, the first condition is true, the helper prints "Time travelling, woo hoo!", and the source is asked only twice. With a source that always returns 1000, the first condition fails, the third read equals time0, and the line is "Time stood still!".

The separate reads also matter to anyone writing a source. For the sequence 1000, 1000, 1001 the second read is not smaller and the third is not equal, so the result is "Ok, time still moving forward". For 1000, 1001, 1000 the second read is already ahead, yet the third equals time0 and the line is "Time stood still!". This follows from the conditions as they stand today, and I say in the interface comment that up to three reads are made per check so that it surprises nobody.

There is one new edge. System.currentTimeMillis() does not throw, but a supplied source could, and then the AppMethodBeat.o call after the helper would be skipped and the span left open. Wrapping six checks in finally blocks for the sake of a misbehaving fake seems out of proportion, so I state in the comment that a source should not throw. A source is also expected to be non-null, and the constructor comment says so.

Two comments become untrue once the helper exists. The class header says that only the spinLoop methods skip the redirect, and the spinLoop comment says that it differs in this from the other methods. I adjust both so that the helper is accounted for. The header also mentions bodies that build a Date; those are not clock checks, and I leave them on the system time because the need concerns only the three-way comparison.

A test should build an instance with a scripted source, capture System.out and run every clock check against the sequences above, expecting the matching line each time. It should count the reads, two for the backwards case and three otherwise, so that nobody merges them later by accident. One more case should use the no-argument constructor and accept any of the three lines, which is all that can be promised there. The test has to sit in the same package, since the new constructor and the interface are package-private.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that each first offer the call to a Robust hotfix redirect and run
- * their own body only when no patch takes it. Each method other than the spinLoop ones passes its
+ * their own body only when no patch takes it. Each method other than the spinLoop ones and the
+ * private helper printClockComparison passes its
  * arguments, its receiver (null when static), the shared changeQuickRedirect field, a static flag,
  * a method number and its parameter and return types to PatchProxy.proxy, and returns at once on a
  * supported result. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls
@@ -23,6 +24,40 @@
           * which bodies run without editing these methods.
           */
          public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the time, in milliseconds, that the checkClock methods compare. One check asks for
+     * up to three reads, and a later read may be smaller than an earlier one. An implementation
+     * should not throw, because the check would then leave without its AppMethodBeat.o call.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** The wall clock, used unless the instance is built with another source. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sample whose clock checks read the system clock.
+     */
+    public RedirectSampleA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sample whose clock checks read timeSource, which must not be null, so that each of
+     * the three printed lines can be brought about on demand.
+     */
+    RedirectSampleA(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
 
 
@@ -341,19 +376,26 @@
                 return;
             }
             AppMethodBeat.i(18878);
-    long time0=System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make a later
-    // read smaller than time0.
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+            printClockComparison();
     AppMethodBeat.o(18878);
  }
+
+    /**
+     * Shared body of the checkClock methods. It has no redirect check and no trace id of its own,
+     * because each caller already brings both.
+     */
+    private void printClockComparison() {
+        long time0 = timeSource.currentTimeMillis();
+        // The default source is wall-clock time, so a clock adjustment between reads can make a
+        // later read smaller than time0. Each condition takes its own fresh read.
+        if (timeSource.currentTimeMillis() < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
 
@@ -365,16 +407,7 @@
                 return;
             }
               AppMethodBeat.i(19076);
-
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+              printClockComparison();
               AppMethodBeat.o(19076);
 }
 
@@ -383,21 +416,12 @@
                 return;
             }
               AppMethodBeat.i(19113);
-
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+              printClockComparison();
               AppMethodBeat.o(19113);
 }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing. Unlike the other methods it has
+     * Counts i from 0 to 9 with an empty body and returns nothing. Unlike the redirected methods it has
      * no redirect check and no AppMethodBeat calls, so neither the patch field nor the trace is
      * involved.
      */
@@ -500,16 +524,7 @@
                 return;
             }
               AppMethodBeat.i(18857);
-
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+              printClockComparison();
               AppMethodBeat.o(18857);
 }
 
@@ -518,16 +533,7 @@
                 return;
             }
               AppMethodBeat.i(18952);
-
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+              printClockComparison();
               AppMethodBeat.o(18952);
 }
 
@@ -541,16 +547,7 @@
                 return;
             }
               AppMethodBeat.i(19217);
-
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+              printClockComparison();
               AppMethodBeat.o(19217);
 }
 
